StartTest says each case sees only what its own start loads, but `boot` clears only the listed sheet and sound statics. Two other things survive from earlier starts in the same VM. The "HiScore" record store keeps whatever an earlier run saved, so the first-run test may read an old save instead of the one this start writes. The static tick counter also keeps counting, so the wait for "more than four ticks" can pass before the splash has run at all. Every case should start from an empty store and a zeroed counter.

The class comment makes a promise: `boot` clears what earlier starts left behind, so each case sees only what its own start loads. `boot` keeps that promise for the public statics named in START and LOADING. It sets each of them to null through reflection before it builds a new `GameHarness` and calls `start`. Two other pieces of state outlive a start in the same VM, and the cases lean on both of them.

The first is the "HiScore" record store. `record()` opens it with `openRecordStore("HiScore", false)` and checks that there is exactly one record of 567 bytes. The splash test then reads language 0, sound 1, a saved game flag of 1, room 32 and entry 19 from that record. Nothing in `boot` removes the store. If an earlier case in the same VM pressed a key on the splash, the record already holds those same five values before this start begins. In that case the data checks in `aKeyOnTheSplashLoadsTheLevelsAndTheFirstRunSaves` pass whether or not this start wrote anything. The test is named after the first run, but it cannot tell a first run from a later one.

The same holds for `startAppLoadsTheSoundsAndSheetsAndShowsTheSplash`. Its comment says the record already exists right after the start. An old store satisfies that just as well, so the check does not show that `startApp` created it. An old save also probably changes what the game does after the splash. The comment next to `waitMenu(1)` says the language was picked for the player, which is first-run behaviour. With an older save the game may take another path, so the case becomes order dependent.

The second is `DranolioGame.tickCounter`. The splash test uses it as a gate: `waitFor` until `tickCounter > 4`, then `tap(JUMP)`. The counter is static, and `boot` does not touch it. Suppose `theSplashEndsByItself` runs first. It waits until the splash leaves screen 6, and by its own comment that takes 100 ticks, so the counter is probably left at 100 or more. The next case then finds `tickCounter > 4` true at once, possibly before the new splash has ticked once. The JUMP tap arrives at tick zero rather than after four. That is not the situation the comment describes. Whether the game resets the counter itself when it starts is not something these lines show, so the test should not rely on it.

For the counter, the simplest fix matches what `boot` already does. I will set `DranolioGame.tickCounter = 0` before `harness.start()`. The field is read directly from this package, so assigning it directly compiles, and 0 fits whatever integral type it has. I considered recording the counter's value after the start and waiting for it to grow by more than four. That breaks if the game zeroes the counter itself after I read it. A stored 100 followed by a reset would never be exceeded by 4, and the wait would run into its timeout. Zeroing the counter before the start works whether or not the game also resets it.

For the store, `boot` will call `RecordStore.deleteRecordStore("HiScore")` before starting. That call throws `RecordStoreNotFoundException` when no store exists, which is the normal case on the very first boot. I will catch exactly that exception and ignore it, which needs one new import. Any other `RecordStoreException` should still fail the boot, because it means the store could not be cleared and the case would run on stale data. Catching the wider type would hide that.

Deleting a store that is still open throws. That exposes a weakness in `record()` itself. Today it opens the store, asserts the record count, reads record 1 and only then closes it. If `assertEquals(1, store.getNumRecords())` fails, or `getRecord` throws, the store stays open. The next case's delete in `boot` would then fail with an unrelated error and hide the real one. So `record()` will read inside a try and close the store in a finally. The 567-byte length check and the `DataInputStream` it returns stay as they are. Only the close moves, so a failing count check no longer leaks the open store. I assume the game closes its own handle after saving. That still has to be confirmed, but the existing `record()` already depends on opening the store after the game has written it.

Here is one example. Say the case order is the splash key test, then the start test. Today the start test's `record()` finds the previous run's record: one record, 567 bytes, language 0, sound on, game saved. It passes no matter what `startApp` does with the store. After the fix, `boot` deletes the store first. `openRecordStore("HiScore", false)` only succeeds if this `startApp` created the store, and the count check only passes if it wrote a single record. The comment "The record already exists right after the start" becomes a real assertion, and I will reword it to say why.

A second example covers the counter. Say `theSplashEndsByItself` runs and leaves the counter at 100. Today the next splash test's `waitFor` returns on its first poll. After the fix the counter starts at 0, and the wait returns only after the new splash has ticked five times. That is what "more than four ticks" means in its comment, which I will sharpen to mention the reset.

`imagesLoadTheSameFromShortReads` needs nothing. It builds two `SpriteSheet`s from an in-memory array and does not read the store or the counter. `theSplashEndsByItself` measures wall time from after `boot` and checks more than 7000 ms. Zeroing the counter does not weaken that bound. It probably makes it more reliable, because a splash that ends on a tick count now counts from zero. The START and LOADING loops stay as they are.

The class comment needs updating. It says `boot` clears the public statics, so it should also say that `boot` deletes the save store and zeroes the tick counter. Otherwise the next reader would assume those two still carry over.

What the cases then pin down is what the names claim. Starting creates the HiScore record. The first key on the splash, pressed only after five ticks, writes the first save with the default values. Neither result can be borrowed from an earlier case.

@@ -1,7 +1,8 @@
 /*
  * Starts the game on a fresh harness and checks what startApp and the splash do. boot clears, by
  * reflection, the public statics listed in START and LOADING that earlier starts in the same VM
- * may have filled, so each case sees only what this start loads. The cases check that starting
+ * may have filled, zeroes the static tick counter and deletes the "HiScore" store those starts may
+ * have saved to, so each case sees only what this start loads and writes. The cases check that starting
  * loads the START fields, the colour table from the bundled resource and the splash, screen 6;
  * that images decode alike from short reads; that a key on the splash loads the LOADING fields and
  * writes the first save; and that the splash ends by itself.
@@ -18,6 +19,7 @@
 import java.io.DataInputStream;
 import java.util.concurrent.Callable;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -45,26 +47,39 @@
         for (String name : LOADING) {
             DranolioGame.class.getField(name).set(null, null);
         }
+        // The counter is static as well; left at an earlier splash's count, it would meet any wait at once.
+        DranolioGame.tickCounter = 0;
+        // The store outlives a start too; an earlier save would stand in for the one this start writes.
+        try {
+            RecordStore.deleteRecordStore("HiScore");
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was saved yet.
+        }
         harness = new GameHarness("dranolio.MainClass");
         harness.start();
         game = (DranolioGame) harness.current();
     }
 
     /**
-     * Reads the single record of the "HiScore" store and checks that it is 567 bytes long.
+     * Reads the single record of the "HiScore" store and checks that it is 567 bytes long. The store
+     * is closed even when a check fails, as boot cannot delete an open store.
      */
     DataInputStream record() throws Exception {
         RecordStore store = RecordStore.openRecordStore("HiScore", false);
-        assertEquals(1, store.getNumRecords());
-        byte[] data = store.getRecord(1);
-        store.closeRecordStore();
+        byte[] data;
+        try {
+            assertEquals(1, store.getNumRecords());
+            data = store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
         assertEquals(567, data.length);
         return new DataInputStream(new ByteArrayInputStream(data));
     }
 
     @Test
     public void startAppLoadsTheSoundsAndSheetsAndShowsTheSplash() throws Exception {
-        // The record already exists right after the start.
+        // boot deleted the store, so startApp itself wrote this record right after the start.
         record();
         for (String name : START) {
             assertNotNull(name, DranolioGame.class.getField(name).get(null));
@@ -102,7 +117,8 @@
 
     @Test
     public void aKeyOnTheSplashLoadsTheLevelsAndTheFirstRunSaves() throws Exception {
-        // Lets the splash run more than four ticks before the key.
+        // Lets the splash run more than four ticks before the key; boot zeroed the counter, so
+        // these are ticks of this splash and not of an earlier one.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return DranolioGame.tickCounter > 4;
